The rotating progress dialog already keeps room for a pending progress increment and an indeterminate flag, and uses both while it is being created, but callers have no way to set either one. Code that only knows how much work has just finished, or not yet how much there is, cannot express that. Let callers use incrementProgressBy and setIndeterminate, as on the platform progress dialog, both before the dialog is shown and while it is up. Increments made early should add up and respect the caller's maximum. Dialogs that use neither should behave as they do today.

The class has two private fields, indeterminate and progressIncrement, and onCreate reads both. Nothing gives them a value from outside: the only assignments are the else branches in onCreate, which feed a field back into itself. So progressIncrement stays 0, the block guarded by progressIncrement > 0 never runs, and the bar always gets setIndeterminate(false). The storage and the replay exist, but the way in is missing. That is the gap to close.

The shape of the missing methods is already suggested by setMax, which writes to the bar when progressBar is not null and otherwise stores the value. The branches in onCreate test the same condition. I follow that rule for both new methods, with the names and void signatures the platform progress dialog uses. The alternative is the rule in setProgress, which looks at started. That would leave a stretch after creation where an increment is stored although onCreate has already run, and nothing in this class would pick it up again. Testing for the bar avoids that stretch entirely.

Another option is to fold an early increment into the stored progress value. I decide against it because setProgress only reaches the bar while started is true, and how the stored value gets there afterwards depends on the base class. The separate progressIncrement field goes straight to the bar, so the new method does not lean on that path.

Exposing the fields alone is not enough, because the present order in onCreate starts to matter once the increment can be nonzero. The increment is applied before super.onCreate, and the class comment says that this call is where the base class replays max. A ProgressBar clamps its progress to its current max. Suppose a caller sets a max of 200 and increments by 150 before showing, and the layout leaves the bar at the platform default of 100. With the present order the bar would stop at 100, and raising max to 200 afterwards does not bring back the lost 50. With the increment applied after super.onCreate, max is 200 first and the bar lands on 150.

Moving the increment creates a second ordering concern. A ProgressBar ignores progress changes while it is indeterminate, so setting a stored indeterminate flag before the increment would swallow the increment. I therefore put the bar into determinate mode before super.onCreate, apply the increment after it, and switch to indeterminate last, only if that was asked for. With an early increment of 30 and an early setIndeterminate(true), the bar holds 30 underneath and shows it when the caller later turns the mode off. Doing the reset first also covers a layout that starts the bar in indeterminate mode.

For a dialog that calls neither method, the sequence comes out the same as now: the bar receives setIndeterminate(false) before super.onCreate, the increment is 0 and is skipped, and the flag is false so nothing follows. That matters because the existing callers, such as the wait dialog and the font task, construct this class with a context and in some cases a theme, and they should see no difference. Both constructors and the existing setters keep their signatures.

Early increments have to accumulate, so two calls of 10 and 5 before creation give 15, and a negative call reduces the total. I also relax the guard from greater than zero to not equal to zero. A negative total is then handed to the bar, which clamps it at 0 by itself, and the dialog does not silently decide to drop it. Once applied, the stored amount goes back to 0, so it cannot be mistaken for something still pending. I keep the null checks on progressBar in onCreate, since the present lines tolerate a missing bar there.

One limit belongs in the method comments: once the bar exists, an increment made while it is indeterminate is ignored by the platform widget, and I leave that as it is. Mixing setProgress with early increments also needs a check against the base class. If it writes the stored progress to the bar at some point after onCreate, that absolute value would probably replace the increment. I do not want to clear progressIncrement inside setProgress to settle this, because the replay during super.onCreate probably goes through that same method and would then wipe the pending amount before it is used.

Tests should pin down that early increments of 10 and 5 show as 15, that max 200 with an early 150 gives 150, and that an early increment survives an early indeterminate request. They should also check that both methods act on the bar directly once it exists, and that an untouched dialog still comes up determinate on a bar that supports it. The class comment describes the old order in onCreate and names only setMax as writing whenever the bar exists, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog that shows a ProgressBar from color_progress_dialog_rotating as its custom
- * view. onCreate inflates the layout, passes it to setCustomView, applies the stored increment and
- * indeterminate state, then lets the base class replay max and progress. setProgress writes to the
- * bar only between onStart and onStop and otherwise stores the value; setMax writes whenever the
- * bar exists and otherwise stores it.
+ * view. onCreate inflates the layout, passes it to setCustomView, lets the base class replay max and
+ * progress, then applies the stored increment and indeterminate state. setProgress writes to the
+ * bar only between onStart and onStop and otherwise stores the value; setMax, incrementProgressBy
+ * and setIndeterminate write whenever the bar exists and otherwise store what they are given.
  */
 package com.calvofen.support.dialog.app;
 
@@ -21,6 +21,7 @@
 public final class RotatingProgressDialog extends ProgressDialogBase {
 
     private ProgressBar progressBar;
+    // Requests made before the bar exists; onCreate applies them.
     private boolean indeterminate;
     private int progressIncrement;
 
@@ -45,23 +46,24 @@
         // builds the content.
         setCustomView(custom);
 
-        if (progressIncrement > 0) {
-            final int progressIncrement = this.progressIncrement;
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(progressIncrement);
-            } else {
-                this.progressIncrement += progressIncrement;
-            }
-        }
-
-        final boolean indeterminate = this.indeterminate;
         if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
+            // An indeterminate bar ignores progress, so a stored request for that mode is applied
+            // last, after the stored increment.
+            progressBar.setIndeterminate(false);
         }
 
         super.onCreate(savedInstanceState);
+
+        if (progressBar != null) {
+            // The base class has replayed max by now, so the increment is clamped to that value.
+            if (progressIncrement != 0) {
+                progressBar.incrementProgressBy(progressIncrement);
+                progressIncrement = 0;
+            }
+            if (indeterminate) {
+                progressBar.setIndeterminate(true);
+            }
+        }
     }
 
     @Override
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Moves the progress by diff, which may be negative. Calls made before the bar exists add up.
+     * An existing bar ignores the call while it is indeterminate.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
     @Override
     public final void setMax(int max) {
         if (progressBar != null) {
@@ -83,4 +97,15 @@
             RotatingProgressDialog.this.max = max;
         }
     }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. Determinate is the default.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        } else {
+            this.indeterminate = indeterminate;
+        }
+    }
 }
